Swipe-to-upsell debug values can be overridden at runtime, but once written they cannot be taken back. Anyone debugging must know each fallback and write it by hand. Provide a single call that returns all the debug settings to their never-set state, including the enabled override.

The file comment describes the present contract: each setter writes one key, and each getter reads the same key with a fixed fallback. What is missing is a way back. A fallback only applies while its key is absent, and setters such as setNumberOfSwipes only put values, so a key that has been written stays in the preferences file. The closest approximation today is to call every setter with the value its getter would fall back to. That duplicates the fallbacks at the call site, and the keys are still stored afterwards.

I want one method, resetDebugOverrides, that removes the enabled, variant and number-of-swipes keys inside a single edit block. The three removals then go into one write, so a reader never meets a half-reset mix such as the override still enabled with its variant already gone. Calling clear() on the editor would be shorter, but naming the keys limits the reset to the values this class owns. The cost is that any setting added later also has to be removed here.

Take setNumberOfSwipes(5) as an example. Today the key holds 5 until another number is written over it. With the reset, the key is gone and the getter returns its fallback again. Likewise, after setSwipe2UpsellDebugOverride(true) the reset drops the enabled flag too, which turns the override off. That side effect matters to callers, so the method's KDoc states it. Resetting when nothing has been stored is harmless, because removing an absent key does nothing.

The edit extension applies asynchronously by default, but the in-memory values change at once, so a getter called right after the reset already sees the fallbacks. The setters stay as they are, and so does construction from a context, which the Dagger factory relies on. The file comment should mention the reset as well. A test should write all three values, reset, and check that every getter matches a fresh instance over an empty file, then that a later setter call still takes effect.

@@ -2,8 +2,9 @@
  * Stores swipe-to-upsell settings in a private SharedPreferences file so they can be overridden at
  * runtime, and reads them back through Swipe2UpsellInterface. Each setter writes one key with the
  * core-ktx edit extension, which applies the change asynchronously by default, and each getter
- * reads the same key with a fixed fallback. The file is opened lazily on first access, so
- * constructing the class does not touch storage.
+ * reads the same key with a fixed fallback. resetDebugOverrides removes all of these keys together,
+ * which brings the fallbacks back. The file is opened lazily on first access, so constructing the
+ * class does not touch storage.
  */
 package com.meltarix.portal.mail.maillist.view.ads
 
@@ -59,6 +60,18 @@
     }
 
     /**
+     * Removes every stored debug value in a single write, so each getter returns its fallback again.
+     * This also turns the override off until setSwipe2UpsellDebugOverride(true) is called.
+     */
+    fun resetDebugOverrides() {
+        swipe2UpsellDebugPreferences.edit {
+            remove(DEBUG_FEATURE_SWIPE_2_UPSELL_ENABLED)
+            remove(DEBUG_FEATURE_SWIPE_2_UPSELL_VARIANT)
+            remove(DEBUG_FEATURE_SWIPE_2_UPSELL_NUMBER_OF_SWIPES)
+        }
+    }
+
+    /**
      * based on the return value the controller can decide whether the debug values are used
      */
     override fun isSwipe2UpsellEnabled(): Boolean {
